The search results screen can only open a result in the detail screen, which also closes the list. Often someone only wants to pass a found verse on to someone else. Today that means opening the detail screen and then finding the way back. A long press on a result should share that row's surah name and verse as plain text, and the user should stay on the results list.

The results list binds each row of the cursor from getVersesByDetail to the row layout. The sureadi column goes into degerax and the ayet column goes into degera. The only row interaction is the item click listener. It re-runs the query, reads columns 2 and 3, starts the detail activity with four extras, and calls finish(). A long press has no handler of its own, so a result can only be acted on by leaving the list. There is no way to hand a match to another app. After the click path finishes, the user has to come back through the detail screen to get the same search again.

I want a long press on a row to send that row's two visible values out through the system share sheet, with no navigation at all. I take the text straight from the tapped row's degerax and degera views. The alternative is the pattern the click handler already uses, re-querying the database and moving to position i. That would depend on the query returning rows in the same order, which the click handler's own comment warns about. It would also open and close a second cursor just to get text the row already shows. Reading the views means the shared text is exactly what the user pressed. I join the two values with a newline, surah name first, which matches their order in kategoriSutun. I send it as an ACTION_SEND intent of type text/plain inside a chooser, so any messaging or notes app can take it. For the chooser title I reuse the surah name, so no new user-facing string is needed.

The listener returns true, so the long press is consumed and the normal tap path does not start the detail screen and finish the list afterwards. I do not call finish(). The search stays on screen for the next long press or tap. The empty-result case needs nothing new: with no rows there is nothing to long-press, and the existing redirect to KuranSure is unchanged. Nothing that KuranSure, KuranAraDetay or the navigation listener passes or reads changes. The extras stay "yazar" and "ara", and the database field and the back key behave as before. The header comment lists the screen's interactions, so it needs a sentence about the long press. The onBackPressed comment stays true because a long press does not leave the screen.

As an example, take a row whose degerax shows "Fatiha" and whose degera shows "1". Today a long press on it leads at most to the same detail screen as a tap, and the list closes. With the new listener, the chooser opens with the title "Fatiha" and the text "Fatiha" on one line and "1" on the next, and the list is still there afterwards. For a row with an empty ayet value, the text is just the surah name followed by a newline, which is still a valid share.

A test should long-press a known row and check three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT equals the row's two displayed values joined by a newline. The activity is not finishing. A plain tap on the same row should still start KuranAraDetay with all four extras.

@@ -3,7 +3,8 @@
  * each match's sureadi and ayet columns. A tap re-runs the same query to read the surah id and
  * verse number of the tapped row. It then opens KuranAraDetay with those values plus both extras,
  * so that screen can come back here with the same search. Button a returns to KuranSure, and the
- * back key does nothing.
+ * back key does nothing. A long press on a result shares that row's sureadi and ayet values as
+ * plain text through the system chooser and keeps the search results on screen.
  */
 package com.midenex.morninja.kuran;
 
@@ -172,6 +173,23 @@
 
 			}
 		});
+
+		kListe.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The shared text comes from the pressed row's own views, so it is exactly what
+				// the user sees: sureadi on the first line and ayet below it. The long press is
+				// consumed and the screen is not finished, so the search stays open.
+				TextView sureView = view.findViewById(R.id.degerax);
+				TextView ayetView = view.findViewById(R.id.degera);
+				String paylas = sureView.getText() + "\n" + ayetView.getText();
+				Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+				paylasIntent.setType("text/plain");
+				paylasIntent.putExtra(Intent.EXTRA_TEXT, paylas);
+				startActivity(Intent.createChooser(paylasIntent, sureView.getText()));
+				return true;
+			}
+		});
 	}
 
 
